FeedShowcaseMedia is described as immutable, yet a caller that keeps a list it passed in can still change the model's items, tags or urls afterwards. The model's contents should stay fixed once built, and lists read from it should refuse modification.

The header comment calls this an immutable feed model, but the constructor stores the `items`, `tags` and `urls` references exactly as they arrive. The fields are final, which only fixes the reference, not what the list holds. If the caller passes an `ArrayList` and keeps using it, the model changes with it. Since `equals` and `hashCode` cover all four fields, such a change also moves the hash, and an instance already sitting in a hash set or used as a map key can stop being found.

I want the protection in the constructor, because every instance passes through it, however it is built. `ImmutableList.copyOf` is the obvious tool, but it rejects null elements and a null list, and the constructor accepts both today. Instead I copy into an `ArrayList` and wrap that with `Collections.unmodifiableList`. A list that is already an `ImmutableList` is kept as the same object: it needs no copy, and readers elsewhere probably expect that type to survive, so swapping it for another list class would be a needless risk.

Take a caller that builds the model with an `ArrayList` holding "a" as tags and then adds "b" to that list. Under the present lines the model's `tags` becomes "a", "b". Under the new ones it stays "a", and calling `add` on `tags` itself throws `UnsupportedOperationException`. With an `ImmutableList` of "a", the field holds the very object passed in, both before and after. Null still gives null.

The copy is shallow, so a mutable media item inside `items` can still change; that is for the element types to settle. The visible differences are that a plain list is no longer the same object as the one passed in, and that code writing into a model's list now fails, so callers should be checked for that. The wrapper delegates `equals` and `hashCode` to the copied list, so comparisons by content hold. A test should pin down isolation from the source list for all three fields, the refusal to modify, the identity of an `ImmutableList`, and acceptance of null lists and null elements.

@@ -3,6 +3,7 @@
  * through ModelFieldReader by name and id, then cast the result. Primitive and some list readers
  * always throw. equals and hashCode cover all four fields. toTreeUpdater serializes the model
  * under the type name that getTypeName returns, and toBuilder seeds a builder from this instance.
+ * The lists are fixed at construction, so later changes to a caller's list do not reach the model.
  */
 package app.core;
 
@@ -66,10 +67,22 @@
     */
    public FeedShowcaseMedia(String text, java.util.List items, java.util.List tags, java.util.List urls) {
       super(0);
-      this.items = items;
+      this.items = snapshot(items);
       this.text = text;
-      this.tags = tags;
-      this.urls = urls;
+      this.tags = snapshot(tags);
+      this.urls = snapshot(urls);
+   }
+
+   /**
+    * Keeps an ImmutableList as it is and wraps a copy of any other list, so that the model cannot
+    * be changed through either list. Null lists and null elements are allowed.
+    */
+   private static java.util.List snapshot(java.util.List list) {
+      if(list == null || list instanceof ImmutableList) {
+         return list;
+      } else {
+         return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+      }
    }
 
    /**
